While an audio file downloads, the detail page gives no sign that anything is happening. The videoSecond view is only filled in once the whole file has arrived, so on a slow connection the reader cannot tell a long download from a missing recording. Show the download's progress in that view as data arrives: a percentage when the server states the size, otherwise the amount received in kilobytes. When the download ends, the length should appear as it does today. If it fails, the view must return to the text and visibility it had before.

Today videoSecond is touched only after the transfer is over. onPostExecute hands the result to playAudio, and playAudio makes the view visible only when success is true. Nothing between the start of the background work and that moment reaches the main thread, so the whole transfer is silent.

The transfer itself is a single call: the stream from connection.getInputStream() goes into activity.copyStream together with the FileOutputStream. The task gets control back only when that call returns, so it has no point at which to say how far it is. The read timeout of 30000 ms does not help either, because a slow server that keeps sending small pieces can stretch the copy well beyond that without tripping it.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the main thread. The remaining question is where to count bytes. I could write a copy loop here in place of activity.copyStream, but that would duplicate a helper the activity owns and might change how the copy behaves on errors, which I would have to check first. Wrapping the input stream is gentler: copyStream still receives an InputStream and an OutputStream and does its job as before, while the wrapper sees every byte that passes through.

The wrapper extends FilterInputStream and needs two overrides, the single-byte read and the read with offset and length. The plain array read in FilterInputStream delegates to the latter, so overriding it too would count those bytes twice. End of stream returns -1 and must not be counted, so the single-byte version checks for -1 and the bulk version only advances on a positive result. Whichever read copyStream uses, the count comes out right.

The size comes from getContentLength, which is -1 when the server does not declare one. That can also happen when the platform negotiates compression by itself, so it is an ordinary case and deserves a useful label. With a positive total I show a percentage. Otherwise I show kilobytes received, rounded down to steps of ten. In case a declared length is smaller than what is finally read, the percentage is capped at 100.

Take a file of 250000 bytes arriving in pieces of 8192. Under the present lines the view is not touched at all during the copy. With the wrapper the first piece gives 819200 / 250000, which integer division turns into "3%", and by 107500 bytes the label reads "43%". If the length is unknown, the same first piece gives "0KB" and 107500 bytes give "100KB". The multiplication by 100 happens on a long count, so a large file cannot overflow it.

Publishing on every read would flood the main thread with messages that mostly repeat the same text. The wrapper therefore remembers the last label and publishes only when it changes. With a known size that means at most 101 updates, from 0 to 100, however small the pieces are. With an unknown size it is one update per ten kilobytes, which is modest for audio clips.

Showing progress in a view that also carries the final result has a cost: the view must not be left saying "43%" after a failure. So the first progress update records the text and visibility before overwriting them, and playAudio puts both back before it looks at success. On failure the view ends exactly as it was. On success the code that follows makes it visible and goes on to set the length, as it does now.

Restoring before the success check, and not only when success is false, matters for a subtler case. The file can arrive whole and still be rejected by the media player, and then the length text is probably never set. Today the view would be visible with whatever text it had earlier. Restoring first keeps that outcome, where otherwise a stale "100%" would remain. It all happens within one call on the main thread, so the user does not see the old text flash between the two states.

Ordering is safe because AsyncTask delivers progress and the result through the same main-thread handler, so every label published during the copy is handled before onPostExecute runs. The saved text doubles as the marker that progress was shown: if it is null, playAudio leaves the view alone. A run that copies nothing, as when a local file is reused, publishes nothing and behaves as before. The two saved fields are only used on the main thread, so they need no locking.

Nothing changes for those who use the class. The activity still constructs the task with itself and calls execute with the url first, and AudioPlayToggleListener still receives the task. The wrapper can stay a private inner class, since it needs publishProgress from its enclosing task and serves nobody else. The summary at the top of the file speaks only of the length shown afterwards, so it should also mention the progress and the restoring.

A test should feed the wrapper a known number of bytes, with a declared length and with -1, through both kinds of read, and pin the sequence of labels, including that repeats are dropped and 100 is never exceeded. A second test should start with a hidden view and some initial text, deliver a label, then finish with false and check that both are back. A third should finish with true after progress and check that the length has replaced the label.

@@ -3,7 +3,8 @@
  * shows its length in seconds in the activity's videoSecond view and attaches an
  * AudioPlayToggleListener that is given this task. fetchAudio's Boolean travels through
  * doInBackground and onPostExecute to playAudio, and the file and player fields carry state from
- * one step to the next and on to the listener.
+ * one step to the next and on to the listener. While bytes arrive, videoSecond shows how far the
+ * download is; playAudio puts the view back as it was before it does anything else.
  */
 package com.belnoza.homeland.page.people;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +31,10 @@
 	File file;
 	final DirtyAndMessyDetailActivity activity;
 	MediaPlayer player;
+	// What videoSecond held before the first progress label; textBefore stays null if none was
+	// shown. Both are used on the main thread only.
+	private CharSequence textBefore;
+	private int visibilityBefore;
 
 	AudioDownloadTask(DirtyAndMessyDetailActivity activity) {
 		this.activity = activity;
@@ -67,7 +73,8 @@
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
 			connection.setInstanceFollowRedirects(true);
-			InputStream inputStream = connection.getInputStream();
+			InputStream inputStream = new ProgressInputStream(
+					connection.getInputStream(), connection.getContentLength());
 			OutputStream outputStream = new FileOutputStream(file);
 			activity.copyStream(inputStream, outputStream);
 			outputStream.close();
@@ -83,6 +90,11 @@
 	}
 
 	protected void playAudio(Boolean success) {
+		// A progress label must not outlive the download, whether it worked or not.
+		if (this.textBefore != null) {
+			this.activity.videoSecond.setText(this.textBefore);
+			this.activity.videoSecond.setVisibility(this.visibilityBefore);
+		}
 		if (success) {
 			this.activity.videoSecond.setVisibility(View.VISIBLE);
 			try {
@@ -108,7 +120,66 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		TextView textView = this.activity.videoSecond;
+		if (this.textBefore == null) {
+			this.textBefore = textView.getText();
+			this.visibilityBefore = textView.getVisibility();
+			textView.setVisibility(View.VISIBLE);
+		}
+		textView.setText((String) values[0]);
+	}
+
+	@Override
 	protected void onPostExecute(Object result) {
 		this.playAudio((Boolean) result);
 	}
+
+	/**
+	 * Counts the bytes read through it and publishes a progress label whenever the label changes.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		// -1 if the server does not state the length
+		private final int total;
+		private long count;
+		private String lastLabel;
+
+		ProgressInputStream(InputStream in, int total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				this.advance(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int read = super.read(buffer, offset, length);
+			if (read > 0) {
+				this.advance(read);
+			}
+			return read;
+		}
+
+		private void advance(int read) {
+			this.count += read;
+			String label;
+			if (this.total > 0) {
+				label = Math.min(100, this.count * 100 / this.total) + "%";
+			} else {
+				// steps of 10 KB
+				label = this.count / 10240 * 10 + "KB";
+			}
+			if (!label.equals(this.lastLabel)) {
+				this.lastLabel = label;
+				publishProgress(label);
+			}
+		}
+	}
 }
